On the verification-code step of password recovery, the "resend" link can be tapped again as soon as the short click throttle passes. Nothing tells the user that a code is already on its way. Impatient taps can therefore ask the server for a new code every second, and each new code may invalidate the last one.

After a resend is requested, the link should stay unavailable for a minute and show the seconds left in its label. When the countdown runs out it should become available again. If the send fails, it should be available again straight away.

Today the resend link on this screen is wired through RxView.clicks(tvResend) with throttleFirst(AppConstants.CLICK_TIME_AREA, TimeUnit.MILLISECONDS). The only filter is that mPresenter is not null, and the subscriber calls mPresenter.sendVerCode(1,email). The throttle only collapses taps that land inside one short click window. Once that window passes, every further tap sends another request for a code to the same address. The presenter answers through sendResult, which only shows a toast: the common success string on success, or the message on failure. Nothing on screen changes, so the user has no hint to wait for the mail that is already coming.

The usual answer on verification screens is a cooldown on the resend control. While it runs, the control is disabled and its label shows the remaining seconds. That fits here because the control is a plain TextView whose label can carry a suffix. The submit button already shows the pattern: it is enabled and disabled from code, and the click filter checks isEnabled() before acting.

The cooldown could start at the tap or only when sendResult reports success. If it waits for the callback, there is a window between the tap and the answer in which the link is still live, so taps after the throttle window would still go through. If the callback never came, for instance because the request was dropped, a design that disables the link on tap and re-enables it only from the callback would leave the link dead for good. Starting the countdown on the tap avoids both problems. The link is locked at once, and it always comes back when the timer ends. sendResult then only has to undo the lock when the send fails, so the user can retry at once instead of waiting a minute for a code that was never sent. On success the countdown simply keeps running.

For the timer I use android.os.CountDownTimer from the platform rather than an Rx interval. The file already depends on RxView, but the presenter owns the Rx subscriptions through addRxBindingSubscribe. A countdown that has to be cancelled from sendResult, and again when the screen goes away, is easier to hold as one field than as a disposable juggled between the activity and the presenter. CountDownTimer also delivers onTick and onFinish on the main thread when it is created there, and the click subscriber runs there, so it can touch tvResend directly. The only new import is android.os.CountDownTimer.

The label needs the original text to restore it and to build the countdown text from. There is no string resource for a countdown format, and adding one would go beyond this class. So I read tvResend.getText() once at the start of initEventAndData, before any countdown can run, and keep it in a CharSequence field. While counting, the label is that text followed by " (", the seconds, and "s)". When the countdown ends or is stopped, the saved text is set back. This keeps whatever wording the layout gives the link, in every locale.

The seconds are rounded up from millisUntilFinished with (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS, so the label never shows zero while the link is still locked. The first tick arrives right after start with a value close to 60000. For 60000 that gives (60000 + 999) / 1000 = 60, for 59400 it gives 60, and for 58999 it gives 59. The interval is 60 * 1000L and the tick is 1000L. Both are private constants, so the length is in one place.

Two helpers keep the state changes together. startResendCountdown first calls stopResendCountdown, so a leftover timer can never run in parallel. It then disables tvResend, creates the timer, and starts it. The onFinish callback clears the field, restores the text, and enables the link. stopResendCountdown cancels and clears any timer, restores the text, and enables the link. It is safe to call when no timer is running, which matters because sendResult may report a failure after the countdown has already finished.

The resend subscriber now runs startResendCountdown() before mPresenter.sendVerCode(1,email). Its filter becomes tvResend.isEnabled() && mPresenter != null. A disabled TextView should not deliver clicks at all, but the filter makes the rule explicit, in the same way the submit filter checks btnSubmit.isEnabled(). It also guards against a click that is already queued when the link gets disabled. The comment above that block still says resend does not depend on the code field. That stays true, and I extend the comment to describe the countdown.

In sendResult the success branch stays exactly as it is. The failure branch still shows msg and then calls stopResendCountdown(). The toast texts and their order do not change.

The timer has to be cancelled when the activity goes away. Otherwise onTick would keep touching a view of a finished activity for up to a minute, and the anonymous timer would hold the activity alive. I override onDestroy to cancel and clear resendTimer and then call super.onDestroy(). The cancel comes first because the base class probably releases its view bindings in its own onDestroy. This path only cancels and does not touch tvResend, for the same reason. Activity declares onDestroy as protected, so the override keeps that access. That BaseActivity does not widen it still has to be checked, but it almost certainly does not.

Other edge cases. A screen rotation recreates the activity, and the cooldown is lost, so the link starts unlocked again. That matches how email and verCode are handled today: email is re-read from the extras and verCode is rebuilt by the watcher, and there is no saved instance state. A failure that arrives while the countdown runs re-enables the link and restores its label at once. A success that arrives after the timer has finished changes nothing. Nothing here touches the code field, the done-key handling, or checkVerCode, so submit behaves as before.

Callers are unaffected. The dependency injection code builds the activity through its injector and the activity module's contributor, and neither depends on members of the class beyond its type. The new fields and helpers are private, and the public contract methods checkResult and sendResult keep their signatures. The request itself is unchanged: sendVerCode(1,email) is sent with the same arguments.

As an example, take a user who taps resend twice, two seconds apart. Today, with CLICK_TIME_AREA shorter than two seconds, sendVerCode(1,email) runs twice and the link looks the same throughout. Under the new logic the first tap disables the link and shows the label with " (60s)", and one call goes out. The second tap is dropped by the filter, or never delivered, and the label now reads " (58s)" or so. If the presenter then reports sendResult(false, msg), the toast shows msg and the link returns to its plain text and becomes tappable again.

A test on a device or a Robolectric-style runner should pin down several behaviours. A resend tap disables tvResend and suffixes the label with the rounded-up seconds. A second tap during the countdown leads to no second sendVerCode. After the interval the label and the enabled state are restored. sendResult with false restores both at once, and sendResult with true leaves the countdown running. Destroying the activity cancels the timer, so no ticks follow.

@@ -9,6 +9,7 @@
 package com.ralranix.readerphone.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,19 @@
      */
     private String email, verCode;
 
+    /**
+     * After a resend request the link stays disabled for this long, counting down in its own
+     * label, so the user cannot ask for new codes again and again while one is on its way.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Running countdown of the resend link, or null while the link is available. */
+    private CountDownTimer resendTimer;
+
+    /** The link's original label, restored when the countdown ends or is stopped. */
+    private CharSequence resendText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_forget_code;
@@ -69,6 +83,8 @@
 
     @Override
     protected void initEventAndData() {
+
+        resendText = tvResend.getText();
 
         etCode.setOnEditorActionListener((v, actionId, event) -> {
             Log.i(TAG, "onEditorAction: actionId = "+actionId);
@@ -120,14 +136,55 @@
                 .subscribe(o -> mPresenter.checkVerCode(email,verCode)));
 
         // Resend is throttled but does not depend on the code field, so it still works while the
-        // code is empty.
+        // code is empty. Each accepted tap starts the resend countdown, which keeps the link
+        // disabled until it runs out or the presenter reports that the send failed.
         mPresenter.addRxBindingSubscribe(RxView.clicks(tvResend)
                 .throttleFirst(AppConstants.CLICK_TIME_AREA, TimeUnit.MILLISECONDS)
-                .filter(o -> mPresenter != null)
-                .subscribe(o -> mPresenter.sendVerCode(1,email)));
+                .filter(o -> tvResend.isEnabled() && mPresenter != null)
+                .subscribe(o -> {
+                    startResendCountdown();
+                    mPresenter.sendVerCode(1,email);
+                }));
     }
 
     private boolean isCodeOk = false;
+
+    /**
+     * Disables the resend link and shows the seconds left after its original label, rounded up so
+     * that zero is never shown while the link is still locked. The link comes back on its own
+     * once RESEND_INTERVAL_MS has passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResend.setText(resendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendText);
+                tvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running resend countdown, if any, and makes the link available again with its
+     * original label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend.setText(resendText);
+        tvResend.setEnabled(true);
+    }
 
     @Override
     public void checkResult(boolean ret, String msg) {
@@ -149,6 +206,17 @@
             showToast(getResources().getString(R.string.common_success));
         }else{
             showToast(msg);
-        }
+            // The code was not sent, so there is nothing to wait for: allow a retry at once.
+            stopResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
